The sensor picker for a security area lists sensors in whatever order they were loaded, so contacts, motion sensors and smoke sensors can be mixed together. On a hub with many devices this makes it tedious to find every sensor of one kind. The picker should show sensors grouped by type: contacts first, then motion, break-in and smoke. Sensors of the same type should keep their current relative order.

When the load result is a `ViewModelResult.Success`, the content takes its `value` and filters it by `it.deviceType in AREA_SENSOR_TYPES`. A filter only drops elements, so `alarmDeviceList` keeps the order in which the devices were loaded. Nothing in that expression brings sensors of one type together. Someone who wants to add all the contacts to an area may therefore have to look through the entire list.

The order I need is already written down in the constant. `AREA_SENSOR_TYPES` names the indoor and outdoor contacts first, then the two PIR types, then the break-in sensor and the smoke sensor. Kotlin's `setOf` keeps insertion order when iterated, so `indexOf` on the set gives each type a stable position from 0 to 5. I sort the filtered list by that position. A separate table of ranks would repeat the same six types and could drift out of step with the filter. Sorting by the declaration order of `AugDeviceType` would tie this screen to an order that was probably not chosen for display.

Suppose the loaded devices have the types `SMOKE_SENSOR`, `INDOOR_CONTACT`, `ALARM_PIR_INDOOR`, `INDOOR_CONTACT`. Today the list comes out in exactly that order, with the smoke sensor on top and the two contacts separated. With the sort, their positions are 5, 0, 2 and 0, so the result is both contacts, then the PIR sensor, then the smoke sensor. `sortedBy` is stable, so the contact that was loaded first stays ahead of the other one. If the loaded list also holds a device of a type outside the set, the filter drops it both today and afterwards. Because the filter runs before the sort, `indexOf` never returns -1 here.

The `else` branch still gives an empty list for a loading or failed result, and a successful load with no matching device also sorts to an empty list. The cost is negligible, since each lookup scans at most six entries. The order of the constant now has a visible effect, which its present comment does not say. I therefore state it there and put each type on its own line, so that anyone inserting a new type sees that its place matters. The comment above the list and the header description also need to mention the grouping.

A test should pin down the mixed example above, including the relative order of the two contacts, and should check that a device of another type is still left out. It should also cover a list that is already grouped, which must come through unchanged. One thing still has to be checked: `SelectSensorsScreen` probably draws `sensors` in the order it receives them, and the grouping only reaches the user if it does no ordering of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose screen for picking sensors to add to the selected security area. Every time the
  * fragment resumes it asks the activity-scoped SecurityAreasViewModel to load all alarm devices.
- * The content observes that result, keeps only area sensor types and passes them to
- * SelectSensorsScreen. Done calls addSensors for the selected area, and a Success on
+ * The content observes that result, keeps only area sensor types, groups them by type and passes
+ * them to SelectSensorsScreen. Done calls addSensors for the selected area, and a Success on
  * sensorUpdatesState then navigates to the area's devices.
  */
 package com.bradalia.luna.alarms.security_areas
@@ -53,9 +53,13 @@
                 val alarmDevicesState by viewModel.alarmDevicesState.collectAsState()
                 val alarmDevicesResult = alarmDevicesState
                 // Loading or failed results render as an empty list, not an error; the hub's sensors
-                // of the types an area holds are offered.
+                // of the types an area holds are offered, grouped by type in the order of
+                // AREA_SENSOR_TYPES. The sort is stable, so sensors of one type keep the order in
+                // which they were loaded.
                 val alarmDeviceList = if (alarmDevicesResult is ViewModelResult.Success) {
-                    alarmDevicesResult.value.filter { it.deviceType in AREA_SENSOR_TYPES }
+                    alarmDevicesResult.value
+                        .filter { it.deviceType in AREA_SENSOR_TYPES }
+                        .sortedBy { AREA_SENSOR_TYPES.indexOf(it.deviceType) }
                 } else {
                     emptyList()
                 }
@@ -76,11 +80,16 @@
     private companion object {
         /**
          * Six types make up the set; any device whose deviceType is not in it is dropped from the
-         * list.
+         * list. The order matters too: setOf keeps it, and the sensors are listed type by type in
+         * this order, so put a new type where its sensors should appear.
          */
         val AREA_SENSOR_TYPES = setOf(
-            AugDeviceType.INDOOR_CONTACT, AugDeviceType.OUTDOOR_CONTACT, AugDeviceType.ALARM_PIR_INDOOR,
-            AugDeviceType.ALARM_PIR_OUTDOOR, AugDeviceType.BREAK_IN_SENSOR, AugDeviceType.SMOKE_SENSOR
+            AugDeviceType.INDOOR_CONTACT,
+            AugDeviceType.OUTDOOR_CONTACT,
+            AugDeviceType.ALARM_PIR_INDOOR,
+            AugDeviceType.ALARM_PIR_OUTDOOR,
+            AugDeviceType.BREAK_IN_SENSOR,
+            AugDeviceType.SMOKE_SENSOR,
         )
     }
 
